The dial-out submenu of the contact call menu lists office, home and mobile entries but never shows which number each one will dial. The user only finds out after the call starts, and a stray space around a stored number is passed through to the dialler. Each entry should show the number it will dial, and dial exactly that trimmed number. Entries without a usable number stay disabled and show their plain label. Nothing from a previously viewed contact may linger on an entry. The direct call and profile entries keep working as they do now.

Today createStartCallMenuItem builds the dial-out submenu from three nearly identical blocks. Each block creates a MenuItem, sets its bundle label, and adds a selection listener. The listener reads a value back with getData under "mobile_phone", "home_phone" or "office_phone", wraps it in a BelmemexPhoneCall of kind 2, and runs a fresh StartBelmemexPhoneCallAction. When the submenu opens, checkEnableDialOutMenuItem first disables all three items. It then looks up the profile map for the current target. For each key it enables the item only if the value has a non-whitespace character, and it stores the raw value on the item with setData.

The labels never change. Whatever number the profile holds, the entry reads just "office", "home" or "mobile" from the bundle. The user picking an entry cannot tell which number is behind it or whether it is the right one.

The stored value is also the raw string, so whitespace is kept. For a profile with office_phone " 555 0100 ", the present code enables the office entry, keeps its plain label, and dials " 555 0100 " including the spaces. For home_phone "  ", it disables the home entry but still stores "  " on it. For a null mobile_phone, it disables the entry and stores null. A second weakness is staleness. When the submenu opens with no call target, or when the profile lookup returns null, the method returns early. Whatever number an earlier contact left on the items stays there. The items are disabled, so it cannot be dialled today. But once the number also appears in a label, that early return would leave an earlier contact's number visible.

A label that shows the number has to be rebuilt every time the submenu opens, from a fixed base text. Rather than adding this to three copied listeners and three copied blocks, I want one place that creates a dial-out entry and one place that refreshes it. The three copies differ only in the bundle key and the phone key. A createDialOutMenuItem(menu, labelKey, phoneKey) helper covers creation. Its selection listener reads the number under phoneKey from its own item, so one listener body serves all three entries. The fields dialOutOfficeCallItem, dialOutHomeCallItem and dialOutMobileCallItem stay. They are assigned from the helper, in the same mobile, home, office order as now, so the menu order does not change.

To rebuild the label I need its base text each time. Caching the resolved text would work. Storing the bundle key on the item with setData under a separate "label_key" key is simpler and keeps the lookup going through getBundleProperty like every other text in the class. Constants give names to the three phone keys and the label key. The phone key strings are also the keys of the profile map, and those stay character for character as they are.

For the format I use the plain label followed by the trimmed number in parentheses. A new bundle key would also work, but the bundle lives elsewhere and probably has no such entry, so building the string from the existing label is the safe choice. For an office label reading "Office" and an office_phone of " 555 0100 ", the entry now reads "Office (555 0100)", is enabled, and dials "555 0100".

The refresh is split in two. resetDialOutMenuItem disables an item, removes its number (setData with null) and restores the plain label. checkEnableDialOutMenuItem calls it for all three items before anything else, so the two early returns now also clear numbers and labels left from an earlier contact. updateDialOutMenuItem takes the profile map and a key. It applies the same test as today, phone != null && phone.trim().length() > 0. On success it stores the trimmed number, appends it to the label and enables the item, and it returns the result. The value is still cast with (String) as before, so a non-string value behaves as it does now.

The three debug lines "office is ...", "home is ..." and "mobile is ..." still print the same boolean in the same order, now taken from the helper's return value. I keep them because the task is about the labels and the dialled number, not about that output.

One small consequence of storing only usable numbers is that a blank or missing value now leaves no data on the item. The listener therefore checks that the number read back is not null before dialling. It also still checks provider.getCallTarget() as before. In practice the item is disabled whenever the number is missing, so this check only makes sure a missing number never becomes a call with a bogus value.

This is why I do not just reuse the raw value. Trimming happens in exactly one place, and the value stored is the value shown, so the label and the dialled number always agree. Dialling the trimmed string changes what reaches BelmemexPhoneCall for padded numbers. That change is intended and belongs in the task. Interior spaces such as "555 0100" are left untouched, because the code cannot know what formatting the dialler accepts.

Nothing outside the dial-out part changes. createShowProfileMenuItem, the direct call action built with contactSelectionProvider, and the parent menu listener that greys out the whole call entry when there is no target all stay as they are. The caller builds the class with an ICallTargetProvider and calls createShowProfileMenuItem and createStartCallMenuItem with a menu. Both signatures stay, so that code compiles and behaves as before. The new methods are private.

Edge cases follow from the code. Because every item is reset before the lookup, if the target changes between two openings, the second opening shows only the new contact's numbers, or plain labels and disabled items if the new lookup fails. A number with a leading or trailing tab is trimmed like any other whitespace. One cosmetic risk is an ampersand inside a stored number, which SWT would read as a mnemonic marker. Phone numbers practically never contain one, so I leave the text unescaped rather than adding special handling.

The class comment describes the old behaviour of enabling and storing the looked-up number, while the comment on the submenu listener says only when the numbers are looked up. I update the class comment to say that the trimmed number is stored and shown, and the listener comment to say that each label is rebuilt to show the number it will dial. I also replace the "Assume for now" lines and the comment about starting disabled, since the reset helper now does that job.

A test should pin down the following. For a profile with office " 555 0100 ", home "  " and no mobile, opening the submenu leaves only the office entry enabled, with the label "Office (555 0100)" and the data "555 0100", while home and mobile show their plain labels and hold no number. Opening the submenu again with no call target then leaves all three disabled, with plain labels and no numbers.

@@ -3,8 +3,9 @@
  * and a cascading call menu with a direct call and three dial-out entries for office, home and
  * mobile numbers. Each handler asks the ICallTargetProvider for the current target at the moment
  * it runs, so the builder keeps no contact of its own. The dial-out items are held in fields:
- * checkEnableDialOutMenuItem runs each time their submenu opens, enables them and stores the
- * looked-up number on each item, and the selection handlers later read that number back.
+ * checkEnableDialOutMenuItem runs each time their submenu opens. It resets them to their plain
+ * labels, enables the ones whose contact has a number, stores that trimmed number on the item and
+ * shows it in the item's label, and the selection handlers later read that number back.
  */
 package com.belmemex.workplace.ui.im.impl;
 
@@ -43,6 +44,19 @@
 	private MenuItem dialOutHomeCallItem;
 	private MenuItem dialOutMobileCallItem;
 
+	/**
+	 * Keys of the profile map returned by UserProfileHelper, also used as the data keys under which
+	 * each dial-out item keeps its number.
+	 */
+	private static final String OFFICE_PHONE = "office_phone";
+	private static final String HOME_PHONE = "home_phone";
+	private static final String MOBILE_PHONE = "mobile_phone";
+
+	/**
+	 * Data key under which each dial-out item keeps the bundle key of its plain label.
+	 */
+	private static final String LABEL_KEY = "label_key";
+
 	public ContactContextMenuBuilder(ICallTargetProvider provider) {
 		super();
 		this.provider = provider;
@@ -122,7 +136,8 @@
 		Menu dialOutMenu = new Menu(dialOutItem);
 		dialOutItem.setMenu(dialOutMenu);
 
-		// Phone numbers are looked up only when this submenu is shown, not when the menu is built.
+		// Phone numbers are looked up only when this submenu is shown, not when the menu is built,
+		// and each dial-out label is rebuilt then to show the number it will dial.
 		dialOutMenu.addMenuListener(new MenuAdapter() {
 			@Override
 			public void menuShown(MenuEvent e) {
@@ -130,90 +145,102 @@
 			}
 		});
 
-		dialOutMobileCallItem = new MenuItem(dialOutMenu, SWT.NONE);
-		dialOutMobileCallItem.setText(getBundleProperty(BUNDLE,
-				"menu.item.call.dialout.mobile.phone"));
-		dialOutMobileCallItem.addSelectionListener(new SelectionAdapter() {
+		dialOutMobileCallItem = createDialOutMenuItem(dialOutMenu,
+				"menu.item.call.dialout.mobile.phone", MOBILE_PHONE);
+		dialOutHomeCallItem = createDialOutMenuItem(dialOutMenu,
+				"menu.item.call.dialout.home.phone", HOME_PHONE);
+		dialOutOfficeCallItem = createDialOutMenuItem(dialOutMenu,
+				"menu.item.call.dialout.office.phone", OFFICE_PHONE);
+
+	}
+
+	/**
+	 * Every text lookup goes through IMGUIController.getBundleProperty.
+	 */
+	private String getBundleProperty(ResourceBundle bundle, String key) {
+		return IMGUIController.getBundleProperty(bundle, key);
+	}
+
+	private String getBundleProperty(String key) {
+		return getBundleProperty(BUNDLE, key);
+	}
+
+	/**
+	 * Creates one dial-out entry. The item keeps the bundle key of its label so that its label can
+	 * be rebuilt each time the submenu opens, and selecting it dials the number that
+	 * checkEnableDialOutMenuItem stored on it under phoneKey.
+	 */
+	private MenuItem createDialOutMenuItem(Menu dialOutMenu, String labelKey,
+			final String phoneKey) {
+		final MenuItem dialOutCallItem = new MenuItem(dialOutMenu, SWT.NONE);
+		dialOutCallItem.setData(LABEL_KEY, labelKey);
+		dialOutCallItem.setText(getBundleProperty(BUNDLE, labelKey));
+		dialOutCallItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				UserVO callTarget = provider.getCallTarget();
-				if (callTarget != null) {
-					// Reads the number that checkEnableDialOutMenuItem stored on the item. The
-					// item is enabled only when that number was not blank.
-					BelmemexPhoneCall belmemexPhoneCall = new BelmemexPhoneCall(
-							2,
-							dialOutMobileCallItem.getData("mobile_phone")
-									.toString(), true);
+				// The number is stored only while the item is enabled, so a missing one means
+				// there is nothing to dial.
+				Object number = dialOutCallItem.getData(phoneKey);
+				if (callTarget != null && number != null) {
 					// Each click gets a fresh action with no selection provider, carrying the
 					// explicit number.
+					BelmemexPhoneCall belmemexPhoneCall = new BelmemexPhoneCall(
+							2, number.toString(), true);
 					new StartBelmemexPhoneCallAction(null, belmemexPhoneCall)
 							.run();
 				}
 			}
 		});
-
-		dialOutHomeCallItem = new MenuItem(dialOutMenu, SWT.NONE);
-		dialOutHomeCallItem.setText(getBundleProperty(BUNDLE,
-				"menu.item.call.dialout.home.phone"));
-		dialOutHomeCallItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				UserVO callTarget = provider.getCallTarget();
-				if (callTarget != null) {
-					BelmemexPhoneCall belmemexPhoneCall = new BelmemexPhoneCall(
-							2,
-							dialOutHomeCallItem.getData("home_phone")
-									.toString(), true);
-					new StartBelmemexPhoneCallAction(null, belmemexPhoneCall)
-							.run();
-				}
-			}
-		});
-
-		dialOutOfficeCallItem = new MenuItem(dialOutMenu, SWT.NONE);
-		dialOutOfficeCallItem.setText(getBundleProperty(BUNDLE,
-				"menu.item.call.dialout.office.phone"));
-		dialOutOfficeCallItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				UserVO callTarget = provider.getCallTarget();
-				if (callTarget != null) {
-					BelmemexPhoneCall belmemexPhoneCall = new BelmemexPhoneCall(
-							2,
-							dialOutOfficeCallItem.getData("office_phone")
-									.toString(), true);
-					new StartBelmemexPhoneCallAction(null, belmemexPhoneCall)
-							.run();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Every text lookup goes through IMGUIController.getBundleProperty.
-	 */
-	private String getBundleProperty(ResourceBundle bundle, String key) {
-		return IMGUIController.getBundleProperty(bundle, key);
-	}
-
-	private String getBundleProperty(String key) {
-		return getBundleProperty(BUNDLE, key);
-	}
-
-	/**
-	 * Check if the call target has any phone numbers available. Leave disabled
-	 * where not available.
+		return dialOutCallItem;
+	}
+
+	/**
+	 * Puts a dial-out entry back into its state for an unknown number: disabled, holding no number
+	 * and showing only its plain label.
+	 */
+	private void resetDialOutMenuItem(MenuItem dialOutCallItem, String phoneKey) {
+		dialOutCallItem.setEnabled(false);
+		dialOutCallItem.setData(phoneKey, null);
+		dialOutCallItem.setText(getBundleProperty(BUNDLE,
+				(String) dialOutCallItem.getData(LABEL_KEY)));
+	}
+
+	/**
+	 * Looks up phoneKey in the profile. A number counts only if it contains a non-whitespace
+	 * character: "  " leaves the entry as reset, while " 123 " enables it, stores "123" on it and
+	 * appends " (123)" to its label.
+	 *
+	 * @return whether the entry is now enabled
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean updateDialOutMenuItem(MenuItem dialOutCallItem,
+			String phoneKey, HashMap profile) {
+		String phone = (String) profile.get(phoneKey);
+		boolean result = phone != null && phone.trim().length() > 0;
+		if (result) {
+			String number = phone.trim();
+			dialOutCallItem.setData(phoneKey, number);
+			dialOutCallItem.setText(getBundleProperty(BUNDLE,
+					(String) dialOutCallItem.getData(LABEL_KEY))
+					+ " (" + number + ")");
+			dialOutCallItem.setEnabled(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Check if the call target has any phone numbers available and show each
+	 * available number in its entry. Leave disabled where not available.
 	 */
 	private void checkEnableDialOutMenuItem() {
 
-		// Assume for now.
-		boolean result = false;
-		// All three items start disabled, so a missing target or profile leaves every dial-out
-		// entry off.
-		dialOutOfficeCallItem.setEnabled(result);
-		dialOutHomeCallItem.setEnabled(result);
-		dialOutMobileCallItem.setEnabled(result);
+		// Every entry starts disabled, without a number and with its plain label, so a missing
+		// target or profile leaves every dial-out entry off and nothing from an earlier contact
+		// remains.
+		resetDialOutMenuItem(dialOutOfficeCallItem, OFFICE_PHONE);
+		resetDialOutMenuItem(dialOutHomeCallItem, HOME_PHONE);
+		resetDialOutMenuItem(dialOutMobileCallItem, MOBILE_PHONE);
 
 		UserVO callTarget = this.provider.getCallTarget();
 		if (callTarget == null) {
@@ -228,26 +255,18 @@
 			return;
 		}
 
-		String phone = (String) userByBelmemexName.get("office_phone");
-		// A number counts only if it contains a non-whitespace character: "  " disables the item,
-		// while "123" enables it. The raw value is stored on the item either way.
-		result = phone != null && phone.trim().length() > 0;
-		this.dialOutOfficeCallItem.setEnabled(result);
+		boolean result = updateDialOutMenuItem(dialOutOfficeCallItem,
+				OFFICE_PHONE, userByBelmemexName);
 		// Writes each result to standard output.
 		System.out.println("office is " + result);
-		dialOutOfficeCallItem.setData("office_phone", phone);
-
-		phone = (String) userByBelmemexName.get("home_phone");
-		result = phone != null && phone.trim().length() > 0;
-		this.dialOutHomeCallItem.setEnabled(result);
+
+		result = updateDialOutMenuItem(dialOutHomeCallItem, HOME_PHONE,
+				userByBelmemexName);
 		System.out.println("home is " + result);
-		dialOutHomeCallItem.setData("home_phone", phone);
-
-		phone = (String) userByBelmemexName.get("mobile_phone");
-		result = phone != null && phone.trim().length() > 0;
-		this.dialOutMobileCallItem.setEnabled(result);
+
+		result = updateDialOutMenuItem(dialOutMobileCallItem, MOBILE_PHONE,
+				userByBelmemexName);
 		System.out.println("mobile is " + result);
-		dialOutMobileCallItem.setData("mobile_phone", phone);
 
 	}
 
